The adapter's binding and setup code repeats the same small pieces. Turning a configured colour string into a colour is spelled out separately in the list screen setup, in the text painting and in the grid background. The "GRID" test appears in two places. Every row type clears and then re-attaches its own click listener. The two store-link launches build the same view intent by hand, and the entry tap carries its counting loop inline. I want each of these pieces written once, so the row types differ only in what they actually show and do. Visible behaviour must stay exactly as it is.

Colour resolution is the most repeated piece. In showList the layout background is set from `activity.getResources().getColor(Integer.parseInt(...))`, where the argument picks the background or secondary colour depending on whether the mode is "LIST". In paint the text colour is built the same way from `config.getTextColor()`. In onBindViewHolder the grid tile background is built the same way again from `config.getBackgroundColor()`. All three parse a decimal resource id out of a configured string and resolve it against the context's resources. A static helper taking a Context and that string can serve all three. It has to be static because showList and paint are static. A BaseActivity is a Context, so showList can pass the activity straight in.

The grid check is the second repetition. onCreateViewHolder picks item_grid when `viewMode.equals("GRID")`, and onBindViewHolder paints the tile background under the same test. A small private isGrid() keeps these two in agreement. I leave showList's `equals("LIST")` test alone on purpose. It reads the mode from the activity's config rather than the adapter's field, and it asks a different question. Any mode other than "LIST" gets a GridLayoutManager there, while any mode other than "GRID" gets item_row in the adapter. Folding the two tests together would change what an unexpected mode string produces, and this is meant to be a pure refactor.

The click handling is the third and largest piece. Right now onBindViewHolder calls `view.setOnClickListener(null)` up front so that recycled holders lose a stale action. Then the entry, category and more-app branches each call `view.setOnClickListener(new View.OnClickListener() {...})`. The two ad branches attach nothing, so the earlier null is what leaves them inert.

I want one local `View.OnClickListener action`, starting at null. Each branch assigns to it, and a single `view.setOnClickListener(action)` runs after the type chain. That one call does both jobs the current code splits. Ad rows and anything unrecognised end with null, which clears the recycled action. The three clickable types end with their own listener.

Android's setOnClickListener makes the view clickable even when given null, so calling it once with null or once with a listener leaves the view clickable exactly as the current pair of calls does. The only ordering difference is that the listener is now set after the type chain rather than inside each branch and before it. Nothing reads the listener in between, so nothing observable moves.

I also considered collecting the title and detail texts into locals and setting them once at the end. The catch is that the current code leaves a holder's texts untouched when the item matches none of the five types. A single set at the end would blank them instead. That is a behaviour difference, however unlikely such an item is, so the texts keep being set inside each branch.

The entry tap currently runs its counting loop inside onClick. That loop needs a comment-worthy explanation about ads sitting among entries in items but not in the content screen's list. Moving it into a private `entryPosition(int position)` lets the listener body shrink to one call: `openContent(entry, entryPosition(position))`. The explanation and the worked example then move onto the helper's doc comment.

Timing does not change. The count still runs when the row is tapped, not when it is bound. It still reads `items` as it is at that moment, and it still uses the `position` captured as a final parameter at bind time. If an activity appends more items later, which MainActivity2 does with `adapter.items.addAll`, the count behaves as it does today.

For the example, take items [entry, ad, entry, ad, entry]. Tapping position 4 makes the loop visit indices 0 to 3 and count the AppEntry instances at 0 and 2, so openContent receives 2 under both the current and the new lines. Tapping position 0 visits nothing and passes 0 in both.

The more-app tap has two `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` calls, one in the try and one in the ActivityNotFoundException handler. A private open(String) that does exactly this removes the duplication and keeps the strings readable.

The exception still flows the same way. startActivity inside open throws ActivityNotFoundException straight out of open, and the existing catch still sees it. For an app of type "3" the package name field is opened as an address. For any other type the market URI goes first and the web store address is the fallback. The strings are unchanged character for character, and no other exception is caught that was not caught before.

For a more app with type "1" and package name "a.b", the first attempt opens `market://details?id=a.b` in both versions. If that throws ActivityNotFoundException, the retry opens the web store page for the same id, and the retry itself is still uncaught. Nothing about the stored more-app format or the link scheme changes.

paint also changes slightly: its text colour line goes through the same colour helper. It stays static, with the same signature and return value, because FavoriteGroupAdapter calls it directly. Its ClassCastException on a wrong application object still comes from the cast that precedes the colour line.

The new colour helper is package-private and static. That leaves room for sibling adapters without forcing them to change, and I am not touching FavoriteGroupAdapter now. It keeps using `getColor(int)` exactly as the current calls do, so a non-numeric configured string still throws NumberFormatException from parseInt at the same points. An unknown resource id still fails in the resources lookup, as before.

Comments need mending where the restructuring makes them stale. The comment about clearing "the image and click listener" first becomes inaccurate once the listener is applied after the chain, so I reword it to say the image is cleared and the action starts empty. The ad-row comment saying no click listener is attached stays true, because those branches leave action null. The comment in onCreateViewHolder about testing for "GRID" also remains accurate.

A test for this should bind a holder first with an entry and then, recycled, with a native ad. It should check that the ad row ends with no click action and a hidden image. It should pin the entry-position count for the mixed list above, and that a category tap reaches openCategory with the category's id and title. For more apps, it should check that type "3" opens the stored address unchanged and that other types try the market link before the web page. Finally, it should confirm that grid mode still paints the tile background with the configured background colour while list mode leaves it alone.

@@ -80,8 +80,8 @@
         // Any mode other than "LIST" gets a GridLayoutManager and the secondary colour as
         // background.
         boolean list = activity.appConfig.getViewMode().equals("LIST");
-        activity.findViewById(R.id.llView).setBackgroundColor(activity.getResources().getColor(
-                Integer.parseInt(list ? activity.appConfig.getBackgroundColor() : activity.appConfig.getSecondaryColor())));
+        activity.findViewById(R.id.llView).setBackgroundColor(colorOf(activity,
+                list ? activity.appConfig.getBackgroundColor() : activity.appConfig.getSecondaryColor()));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         activity.setSupportActionBar(toolbar);
@@ -101,9 +101,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout choice tests for "GRID", so any other mode inflates item_row.
-        View view = LayoutInflater.from(context).inflate(viewMode.equals("GRID") ? R.layout.item_grid : R.layout.item_row, parent, false);
+        View view = LayoutInflater.from(context).inflate(isGrid() ? R.layout.item_grid : R.layout.item_row, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /** Whether rows are grid tiles; any mode other than "GRID" gets list rows. */
+    private boolean isGrid() {
+        return viewMode.equals("GRID");
+    }
+
+    /**
+     * The colour behind a configured colour setting, which stores a colour resource id as a
+     * decimal string; a non-numeric setting makes parseInt throw NumberFormatException.
+     */
+    static int colorOf(Context context, String resource) {
+        return context.getResources().getColor(Integer.parseInt(resource));
     }
 
     /** Gives a row's texts the chosen text colour and size. */
@@ -111,7 +124,7 @@
         // The application object must be an AppConfig; the cast throws ClassCastException
         // otherwise.
         AppConfig config = (AppConfig) context.getApplicationContext();
-        int textColor = context.getResources().getColor(Integer.parseInt(config.getTextColor()));
+        int textColor = colorOf(context, config.getTextColor());
         title.setTextColor(textColor);
         detail.setTextColor(textColor);
         // The single-argument setTextSize treats the configured value as scaled pixels.
@@ -126,12 +139,12 @@
         TextView detail = view.findViewById(R.id.detail);
         ImageView image = view.findViewById(R.id.image);
         AppConfig config = paint(context, title, detail);
-        if (viewMode.equals("GRID"))
-            view.setBackgroundColor(context.getResources().getColor(Integer.parseInt(config.getBackgroundColor())));
-        // Holders are reused, so the image and click listener are cleared first; ad rows, which
-        // set neither, then carry no leftover picture or action.
+        if (isGrid())
+            view.setBackgroundColor(colorOf(context, config.getBackgroundColor()));
+        // Holders are reused, so the image is cleared first and the click action starts empty; ad
+        // rows, which set neither, then carry no leftover picture or action.
         image.setImageDrawable(null);
-        view.setOnClickListener(null);
+        View.OnClickListener action = null;
         // With 5 items and 2 more apps, positions 5 and 6 map to moreApps 0 and 1.
         Object item = position < items.size() ? items.get(position) : moreApps.get(position - items.size());
         if (item instanceof AppEntry) {
@@ -139,30 +152,23 @@
             title.setText(entry.title);
             detail.setText(entry.mainTitle);
             image.setImageResource(drawableId(entry.image));
-            view.setOnClickListener(new View.OnClickListener() {
+            action = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ads sit among the entries here but not in the content screen's list.
-                    int entryPosition = 0;
-                    // With items [entry, ad, entry, ad, entry], tapping position 4 counts the
-                    // entries at 0 and 2, so openContent gets 2.
-                    for (int i = 0; i < position; i++)
-                        if (items.get(i) instanceof AppEntry)
-                            entryPosition++;
-                    ((OnContentClickListener) listener).openContent(entry, entryPosition);
+                    ((OnContentClickListener) listener).openContent(entry, entryPosition(position));
                 }
-            });
+            };
         } else if (item instanceof SearchResultItem) {
             final SearchResultItem category = (SearchResultItem) item;
             title.setText(category.title);
             detail.setText(category.description);
             image.setImageResource(drawableId(category.image));
-            view.setOnClickListener(new View.OnClickListener() {
+            action = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ClickListener) listener).openCategory(category.mainId, category.title);
                 }
-            });
+            };
         } else if (item instanceof MoreApp) {
             final MoreApp app = (MoreApp) item;
             title.setText(app.getName());
@@ -171,19 +177,19 @@
             // IllegalArgumentException.
             byte[] picture = Base64.decode(app.getImage(), Base64.DEFAULT);
             image.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-            view.setOnClickListener(new View.OnClickListener() {
+            action = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // Type "3" holds a web address where the others hold a package name.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getType().equals("3") ? app.getPackageName() : "market://details?id=" + app.getPackageName())));
+                        open(app.getType().equals("3") ? app.getPackageName() : "market://details?id=" + app.getPackageName());
                     } catch (ActivityNotFoundException e) {
                         // Reached when no installed app handles the market: link. The same package
                         // name is then opened as a Play Store web page instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName())));
+                        open("http://play.google.com/store/apps/details?id=" + app.getPackageName());
                     }
                 }
-            });
+            };
         } else if (item instanceof com.facebook.ads.NativeAd) {
             com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) item;
             // Ad rows get text only: their image was cleared above, so it is hidden, and no click
@@ -195,6 +201,8 @@
             title.setText(ad.getHeadline());
             detail.setText(ad.getBody());
         }
+        // One call both clears a recycled action (ad rows leave action null) and attaches the new one.
+        view.setOnClickListener(action);
         // Shows the image only when binding left a drawable; an unknown drawable name or an ad row
         // leaves none, and the view collapses.
         image.setVisibility(image.getDrawable() == null ? View.GONE : View.VISIBLE);
@@ -206,4 +214,22 @@
         // returns 0 when no such drawable exists.
         return context.getResources().getIdentifier(name.trim(), "drawable", context.getPackageName());
     }
+
+    /**
+     * The adapter position counted over entries only: ads sit among the entries here but not in
+     * the content screen's list. With items [entry, ad, entry, ad, entry], position 4 counts the
+     * entries at 0 and 2, so the result is 2.
+     */
+    private int entryPosition(int position) {
+        int entryPosition = 0;
+        for (int i = 0; i < position; i++)
+            if (items.get(i) instanceof AppEntry)
+                entryPosition++;
+        return entryPosition;
+    }
+
+    /** Views the address; throws ActivityNotFoundException when no installed app handles it. */
+    private void open(String address) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
 }
